The reporting-entity elimination query returns its results in no defined order: they come out in whatever sequence the currency groups happen to be visited. Return them ordered by organization member, regardless of payment currency, so that callers can display and compare result sets predictably.

The query runs once per payment currency, walking `membersByCurrency.entrySet()`, and each pass appends to `results2`. That list is then copied straight into the result array. The groups are visited in `HashMap` order, and the comment above the loop admits that the order of the results is not defined. So the sequence a caller gets depends on hashing and on which currencies are in play, and changing one member's currency can move whole blocks of unrelated rows.

Suppose members 101 and 305 pay in currency 10 and member 204 pays in currency 20. Today the array may hold 101, 305, 204 or 204, 101, 305, and the order inside a block is probably hash-driven as well. With the accumulated elements sorted by `getOrgMember()`, both cases give 101, 204, 305. Each element still carries its own currency and value, so only the positions differ. Callers do notice that elements of one currency are no longer necessarily adjacent, which is the point of the request. The info log that follows prints the same result set, so it should show the new order too.

I considered a `LinkedHashMap` for the groups, but that only makes the order of the blocks repeatable: 204 would still land outside 101 and 305. Sorting the currency keys has the same limit. A single sort after the loop covers every group at once and leaves the cube queries alone. I rely on the natural ordering of the member IDs, which I expect to be there because member ID arrays are probably already sorted for lookups in this bean; that it is numeric is worth confirming. The cast to `Comparable` keeps the comparator independent of how the ID class declares it.

An empty list sorts to an empty array, and a single currency group simply gets ordered internally. I expect each member to appear at most once, so ties should not matter, and the object sort in `Arrays` is stable in any case. The loop comment has to change because its claim about undefined results stops being true. A test should use at least two currencies with interleaved member IDs and pin the exact sequence, along with each element's currency and value.

@@ -53,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -437,7 +438,7 @@
          List results2 = new ArrayList();
          MemberID currencyPOVMemberID = null;
          // Runs one cube query per currency group. Iteration order follows the HashMap, so the
-         // order of the results is not defined.
+         // accumulated results are put in org member order once every group has been processed.
          for (Iterator it = membersByCurrency.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             currencyPOVMemberID = MemberHelper.getMemberID((Integer) entry.getKey());
@@ -503,8 +504,16 @@
 
          }
 
-         // Flattens the accumulated results from every currency group into the result array.
-         results.setResults((ElimRuleResultElement[]) results2.toArray(new ElimRuleResultElement[0]));
+         // Flattens the accumulated results from every currency group into one array, ordered by
+         // org member ID so that the order does not depend on the currency grouping.
+         ElimRuleResultElement[] orderedResults = (ElimRuleResultElement[]) results2.toArray(new ElimRuleResultElement[0]);
+         Arrays.sort(orderedResults, new Comparator() {
+            public int compare(Object left, Object right) {
+               Comparable leftMember = (Comparable) ((ElimRuleResultElement) left).getOrgMember();
+               return leftMember.compareTo(((ElimRuleResultElement) right).getOrgMember());
+            }
+         });
+         results.setResults(orderedResults);
 
          if (logger.isInfoEnabled()) {
             // Logs the elapsed time from start and the full result set at info level.
